A query that reads rows above an enumerator's value can be filtered and ordered, but it cannot be grouped. There is no place for a GROUP BY: the where text is wrapped in parentheses and followed by the enumerator condition, and the only text allowed after that condition is an ORDER BY. Monitors that want counts or sums per group must therefore read every row.

Let callers give an optional grouping and an optional condition on the groups. A group condition without a grouping should fail verification. Queries that use neither must keep their present text.

The query has a fixed shape, written in the comment above the class: SELECT, FROM, WHERE with an optional parenthesised where text, then the enumerator compared with a placeholder, then an optional ORDER BY. A caller can influence four texts, and none of them can carry a GROUP BY to the position where SQL expects it, which is after the whole WHERE condition and before the ordering.

It is worth checking that the existing clauses really cannot be bent to do this. Take a where text of "a=1 GROUP BY id" with enumerator column id. The structure gives WHERE (a=1 GROUP BY id) AND id > ?, which is not valid SQL, because the grouping lands inside the parentheses and the enumerator condition follows it. The order text is no better, because getQuery writes the words ORDER BY in front of it. So aggregation is unavailable, and a caller who wants a count per group has to fetch each row and count in Java.

What I want is two more optional texts, a grouping and a condition on the groups, held in fields beside orderBy and set in the same manner as the other clauses. They belong in this class and not in a subclass, because the position they need is in the middle of what getQuery builds. A subclass that calls the inherited method receives text in which the ORDER BY may already be present, and it would have to cut the string open to insert anything before it.

The place to write them is just after the question mark and before the test on orderBy. That suits the two ordering variants as well. OrderedByDescEnumeratorJdbcQuery takes the inherited text and appends its own ORDER BY, so a grouping that is already in that text comes before it. OrderedByEnumeratorJdbcQuery sets the order clause, calls the inherited getQuery and then clears the order clause again, so the grouping falls before the ordering there too. Neither has to change.

Putting the new text after the placeholder also matters for binding. The header comment says that createPs and QueryExecutorEx prepare this text and bind the enumerator's value to the placeholder. Since the grouping follows the question mark, the enumerator's placeholder keeps its position in the statement. QueryExecutorEx obtains its SQL from getQuery, so it receives the grouped text without any change of its own.

That does not make placeholders inside the group condition usable. A question mark there would be a further parameter, and nothing I am adding binds it. I could accept a list of values and bind them, but only createPs is within reach here, and the executor most likely does its own binding, so the two paths would disagree. I would rather state in the setter's comment that the condition must not contain placeholders, and leave values to be written into the text, as the plain-text clauses already expect.

As an example, take select "id, COUNT(*)", from "t", where "a=1", order "id" and enumerator column id. The present lines give SELECT id, COUNT(*) FROM t WHERE (a=1) AND id > ? ORDER BY id, which most databases refuse because id is neither grouped nor aggregated. With grouping "id" and group condition "COUNT(*) > 1", the new lines give SELECT id, COUNT(*) FROM t WHERE (a=1) AND id > ? GROUP BY id HAVING COUNT(*) > 1 ORDER BY id. With neither set, nothing is written between the question mark and the ORDER BY, so the text is exactly the present one.

One combination needs a decision: a group condition with no grouping. Dropping it silently is the worst choice, since the caller asked for a filter and would get unfiltered rows. Writing a bare HAVING is accepted by some databases, but it folds the whole result into a single group, which makes little sense for a query that steps through rows by enumerator. I prefer to treat it as a query that is not properly set up.

The class already has a channel for that. verify combines the clause checks into verified and returns it, and JdbcMonitor tests the result of q.verify(). A third check joined to the other two makes the bad combination return false there. For a caller that goes straight to the query text, getQuery should refuse an unverified query with its existing exception, so I need neither a new exception nor a new message.

Because the check runs at verification and not in the setters, the order of the two setter calls does not matter. A caller may give the group condition first and the grouping second, and only the final state is judged. For this to hold, both setters have to clear verified just as the order setter does. Otherwise a query verified earlier would skip the check and, with a condition but no grouping, lose the condition without a word.

For absent values I treat null and the empty string alike. Settings read from a form or a properties file often arrive as empty text, and a bare GROUP BY with nothing after it would be a syntax error. A small private helper answers the question for both clauses, so the check and the writing code cannot drift apart. I leave the test on orderBy as it is, since changing how an empty order text behaves is not part of this need.

There is a point of meaning that callers should know. The enumerator condition stands in WHERE, so it selects rows before they are grouped. If the last value read is 10 and a group has rows with id 8 and 12, the next read counts only the row with id 12. That is right for incremental reading, where each pass reports what is new, but someone expecting totals over all time would be surprised, so I put it in the comment that describes the query structure.

Another point is the ordering. The ordering variants sort by the enumerator's real column, and most databases reject that unless the column is grouped or aggregated. I considered adding the enumerator column to the grouping automatically, but that would change the size of the groups behind the caller's back and is wrong when the caller selects a maximum instead. The setter's comment says what is needed and the caller keeps control. The comments that describe the sequence of appended parts also have to mention the grouping, or they become untrue.

Tests should pin the full text for the example above, the text with a grouping alone, and the unchanged text when both values are null or empty. They should confirm that a group condition alone makes verify return false and that supplying the grouping afterwards makes it return true. One test per ordering variant should check that ORDER BY comes after HAVING, and one through a prepared statement should check that the enumerator value is still bound at position 1.

@@ -1,9 +1,10 @@
 /*
  * Builds SQL text for a query that reads rows above an enumerator's value. verify caches the
- * SELECT, FROM and WHERE prefix, and getQuery appends the enumerator's real column, "> ?" and any
- * ORDER BY. Each setter clears verified, so the next getQuery rebuilds the prefix. createPs and
- * QueryExecutorEx prepare that text and bind the enumerator's value to the placeholder, while
- * toString substitutes getValue into the text for logging.
+ * SELECT, FROM and WHERE prefix, and getQuery appends the enumerator's real column, "> ?", any
+ * GROUP BY with its HAVING condition, and any ORDER BY. Each setter clears verified, so the next
+ * getQuery checks the clauses again and rebuilds the prefix. createPs and QueryExecutorEx prepare
+ * that text and bind the enumerator's value to the placeholder, while toString substitutes
+ * getValue into the text for logging.
  */
 package com.melsaro.sitescope.ems.core.monitors.db.util;
 
@@ -12,7 +13,11 @@
 import java.sql.SQLException;
 
 /*
- * Query structure: SELECT select FROM from WHERE [(where) AND ] enumerator > ? [ORDER BY orderBy]
+ * Query structure: SELECT select FROM from WHERE [(where) AND ] enumerator > ?
+ * [GROUP BY groupBy [HAVING having]] [ORDER BY orderBy]
+ *
+ * The enumerator condition selects rows before they are grouped, so each group covers only the
+ * rows above the enumerator's value and not the ones that were read earlier.
  */
 public class EnumeratedJdbcQuery {
 	
@@ -20,6 +25,14 @@
 	private String from;
 	private String where;
 	private String orderBy;
+	/**
+	 * Columns to group by, or null or empty for a query without grouping.
+	 */
+	private String groupBy;
+	/**
+	 * Condition on the groups, or null or empty for none. Only valid together with groupBy.
+	 */
+	private String having;
 	
 	/**
 	 * Reused by verify, which empties it before each rebuild.
@@ -35,6 +48,8 @@
 	private static final String SELECT = "SELECT"; //$NON-NLS-1$
 	private static final String FROM = "FROM"; //$NON-NLS-1$
 	private static final String WHERE = "WHERE"; //$NON-NLS-1$
+	private static final String GROUP = "GROUP BY"; //$NON-NLS-1$
+	private static final String HAVING = "HAVING"; //$NON-NLS-1$
 	
 	protected static final String ORDER = "ORDER BY"; //$NON-NLS-1$
 	protected static final String DESC = "DESC"; //$NON-NLS-1$
@@ -52,7 +67,7 @@
 	}
 	
 	public boolean verify(){
-		verified = verifyFrom() && verifyWhere();
+		verified = verifyFrom() && verifyWhere() && verifyGroupBy();
 		if (verified)
 		{
 			sb.delete(0, sb.length());
@@ -94,6 +109,36 @@
 		verified = false;
 	}
 	
+	/**
+	 * Sets the columns the rows are grouped by, without the words GROUP BY. The value stays in
+	 * place until it is set again.
+	 * <p>
+	 * When the query is ordered by the enumerator's real column, the grouping should contain that
+	 * column, since most databases reject ordering by a column that is neither grouped nor
+	 * aggregated.
+	 *
+	 * @param groupBy for example "id, status"; null or empty for no grouping
+	 */
+	public void setGroupbyClause(String groupBy) {
+		this.groupBy = groupBy;
+		verified = false;
+	}
+
+	/**
+	 * Sets the condition that a group has to meet, without the word HAVING. The value stays in
+	 * place until it is set again.
+	 * <p>
+	 * The condition needs a grouping: without one, verify returns false and no query text can be
+	 * built. The two may be set in any order. The condition must not contain placeholders, as
+	 * only the enumerator's value is bound.
+	 *
+	 * @param having for example "COUNT(*) > 1"; null or empty for no condition
+	 */
+	public void setHavingClause(String having) {
+		this.having = having;
+		verified = false;
+	}
+
 	public void setOrderbyClause(String orderBy){
 		this.orderBy = orderBy;		
 		verified = false;
@@ -117,7 +162,12 @@
 		.append(SEP).append(GT)
 		.append(SEP).append('?');
 		
-		// Full example: "SELECT x FROM t WHERE (a=1) AND id > ? ORDER BY id".
+		// The grouping follows the enumerator's placeholder, so that placeholder keeps its position.
+		appendGrouping(sb);
+		
+		// Example without grouping: "SELECT x FROM t WHERE (a=1) AND id > ? ORDER BY id".
+		// Example with grouping: "SELECT id, COUNT(*) FROM t WHERE (a=1) AND id > ?
+		// GROUP BY id HAVING COUNT(*) > 1 ORDER BY id", all on one line.
 		if (orderBy != null)
 			sb.append(SEP).append(ORDER).append(SEP)
 			.append(orderBy);
@@ -126,6 +176,31 @@
 
 	private boolean verifyWhere() {
 		return true;
+	}
+
+	/**
+	 * Rejects a HAVING condition that has no GROUP BY to apply to.
+	 */
+	private boolean verifyGroupBy() {
+		return !isGiven(having) || isGiven(groupBy);
+	}
+
+	/**
+	 * Appends " GROUP BY groupBy" and, if there is a condition, " HAVING having". Appends nothing
+	 * when the query has no grouping.
+	 */
+	private void appendGrouping(StringBuffer query) {
+		if (!isGiven(groupBy))
+			return;
+		query.append(SEP).append(GROUP).append(SEP)
+			.append(groupBy);
+		if (isGiven(having))
+			query.append(SEP).append(HAVING).append(SEP)
+				.append(having);
+	}
+
+	private static boolean isGiven(String clause) {
+		return clause != null && clause.length() > 0;
 	}
 
 	private boolean verifyFrom() {
